A pull-down refresh that fails wipes out the whole message list, leaving only the empty view even though the rows were already on screen. A pull-up whose reply is not "ok" still counts its page as loaded, so the next pull-up skips that page. A request that fails or is rejected should leave both the shown rows and the paging position exactly as they were.

Today `page` means "the page I am about to ask for", and the handlers change it before the request goes out. `onPullDownToRefresh` sets `page = 1`, clears `data` and notifies the adapter, then calls `requestMessageList()`. `onPullUpToRefresh` increments `page` first. The only undo is in the handler: on message 1, which VolleyUtil probably sends on a network failure, it decrements `page` when it is above 1. This leaves two holes. A failed pull-down has already thrown the rows away. A reply that arrives with a state other than "ok" goes through `onSuccess`, which never reaches the handler, so the advanced `page` is kept.

Take a user who has loaded three pages (30 rows, `page` 3) and pulls down while the network fails. Today `data` is emptied, `page` is 1, and the screen shows the empty view. A second case: from `page` 2 a pull-up returns state "error". Today `page` stays at 3, so the next pull-up asks for 4 and page 3 is never shown.

I want `page` to be moved only by an ok reply. `requestMessageList` takes the page to fetch as a final parameter, `requestPage`, and the initial load and pull-down pass 1 while pull-up passes `page + 1`. In the ok branch, after the list has been parsed and the mode chosen, a `requestPage` of 1 clears `data` before `addAll`, and `page` is then set to `requestPage`. With that in place the decrement in the handler would be wrong, because it would walk back a page that really did load. So the handler only closes the refresh indicator, and a comment there says the next pull-up retries the same page. I did consider keeping the reset in pull-down and restoring the old state on failure. That needs a snapshot of both `page` and `data` and still shows the empty view while the request is in flight. Committing on success is simpler and has no window where the state is wrong.

With the new lines, the first example keeps all 30 rows on screen and `page` stays 3. The second keeps `page` at 2, so the next pull-up asks for 3 again. A successful pull-down still ends with only page 1's rows and `page` at 1, just as before, but the rows are swapped in one notify instead of passing through an empty list. The parsing and the `getJSONObject` calls run before `data.clear()`, so a malformed reply that throws also leaves the rows alone. `onCreate` still sets `page` to 1, so before the first reply the value is the same as today.

The header comment and the field comment describe the old reset-then-append contract and the handler's decrement, and both become false, so they must be rewritten. The note in pull-down about the empty view showing until the reply arrives goes away. A test should cover three cases: a failed pull-down keeps `data` and `page`, a non-ok pull-up reply does not advance `page`, and an ok pull-down replaces rather than appends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages from the server with pull-to-refresh in both directions, and
- * opens a detail screen for a tapped row. requestMessageList fetches ten items for the current
- * page and appends them to the shared data list that MyAdapter renders. Because it only appends, a
- * fresh load must reset page to 1 and clear data before calling it. Pull-down does this reset,
- * pull-up advances page, and the handler steps page back again when it receives message 1. A reply
- * shorter than ten items switches off pull-up, because it marks the last page.
+ * opens a detail screen for a tapped row. requestMessageList fetches ten items for the page it is
+ * given. An ok reply for page 1 replaces the shared data list that MyAdapter renders, a later page
+ * is appended to it, and only then is page set to the page that was fetched. Pull-down asks for
+ * page 1 and pull-up for the page after page, so a failed or rejected request leaves both the list
+ * and page untouched. A reply shorter than ten items switches off pull-up, because it marks the
+ * last page.
  */
 package com.mirarel.p2papp.ui;
 
@@ -48,8 +49,8 @@
 
 	private PullToRefreshListView lv;
 	/**
-	 * Page number sent to the server, starting at 1. onCreate and pull-down reset it to 1, pull-up
-	 * increments it, and the handler may decrement it.
+	 * The last page the server delivered, starting at 1. It is set only from an ok reply, so a
+	 * failed or rejected request never moves it.
 	 */
 	private int page;
 	/**
@@ -78,15 +79,15 @@
 		lv.setOnItemClickListener(this);
 		lv.setOnRefreshListener(this);
 		lv.setEmptyView(findViewById(R.id.empty));
-		requestMessageList();
+		requestMessageList(1);
 	}
 
 	/**
 	 * 请求消息列表数据
 	 */
-	private void requestMessageList() {
+	private void requestMessageList(final int requestPage) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("page", page + "");
+		paramsMap.put("page", requestPage + "");
 		paramsMap.put("pageSize", "10");
 		VolleyUtil.post(dialog, Globalparams.MESSAGE_LIST, paramsMap,
 				new VolleyUtil.Callback() {
@@ -109,7 +110,12 @@
 							} else {
 								lv.setMode(PullToRefreshBase.Mode.BOTH);
 							}
+							// Page 1 replaces the rows only now, so a failed refresh keeps them.
+							if (requestPage == 1) {
+								data.clear();
+							}
 							data.addAll(messages);
+							page = requestPage;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -124,10 +130,7 @@
 			switch (msg.what) {
 			case 1:
 				lv.onRefreshComplete();
-				// Page 1 is never decremented, so page stays at least 1.
-				if (page > 1) {
-					page--;// 上拉失败，下次重取这一页
-				}
+				// page only moves on an ok reply, so the next pull-up asks for the same page again.
 				break;
 			default:
 				break;
@@ -173,17 +176,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		// Clearing first leaves the list empty, showing the empty view, until the reply arrives.
-		// The reply is then appended to the cleared list.
-		data.clear();
-		adapter.notifyDataSetChanged();
-		requestMessageList();
+		// The current rows stay on screen until the reply arrives; an ok reply for page 1
+		// replaces them, and a failed one leaves them and page as they were.
+		requestMessageList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		requestMessageList();
+		requestMessageList(page + 1);
 	}
 }
